Cancelling a download should be final. Today a cancelled download can request the same URL again, and threads reading from it can sit through wait timeouts. After a cancel, nothing should be requested, readers should be released promptly, and a late failure should leave the cache file alone.

Neither awaitResponse nor the start of handleError looks at cancelled. awaitResponse always enters condition.await, and when that times out it hands a "read timeout" to handleError, whose contract is to enqueue a resumed request while canRetry allows it. Cancelling most likely closes the response under the callback thread, so the streaming code fails and probably arrives in handleError too. Both routes treat a deliberate stop as a network fault. A reader that loops until its bytes are there is probably woken by the cancel, finds too few bytes and waits again, with no further data coming.

Take a download with startPosition 0, downloadedBytes 5000, retryCount 0 and a retry limit of 3. If it is cancelled and the stream then fails, the present code can build a call for offset 5000, enqueue it and raise retryCount to 1. With the check in place handleError returns false at once, no call is created and retryCount stays 0. Likewise, with a dataWaitTimeout of 10000, a call to awaitResponse after the cancel now waits up to 10 seconds before it even reaches the retry logic; afterwards it returns false without waiting.

I put the checks in these two functions because waiting and retrying pass through them; a check in a single reader loop would leave the callback route open. Putting the test into canRetry would stop the request, but a refused retry is the case where the file is deleted. A download that somebody else has cancelled should keep its file, even when no retries remain, so handleError returns before any of that. DownloadTask cancels both its main and its tail download, and both benefit.

One race remains: cancel can run after handleError has looked but before enqueueRequest has stored the new call, and then it stops only the previous one. Checking cancelled again after storing the call closes that gap, provided both fields are volatile, since different threads write and read them. A wait that starts just before the cancel should still be woken, because cancel probably signals under the same lock. Tests should pin down that a stream failure after a cancel enqueues nothing and keeps the file, that a blocked reader gets -1 well before the timeout, and that an ordinary timeout still retries.

@@ -48,8 +48,11 @@
      * Set by the first response and never cleared.
      */
     private var hasResponse = false
+    // Set by whichever thread cancels; readers and the OkHttp callback thread check it.
+    @Volatile
     private var cancelled = false
     private var response: Response? = null
+    @Volatile
     var call: Call? = null
     /**
      * Refreshed from the Accept-Ranges header on every response; DownloadTask reads it to decide
@@ -109,8 +112,10 @@
         }
     }
 
-    // Waits for a signal; on timeout retries the download and keeps waiting while retries remain
+    // Waits for a signal; on timeout retries the download and keeps waiting while retries remain.
+    // After a cancel no more data will come, so it returns false without waiting.
     private fun awaitResponse(): Boolean {
+        if (cancelled) return false
         var await: Boolean
         do {
             await = condition.await(NetworkConfig.dataWaitTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -119,10 +124,13 @@
     }
 
     /**
-     * Returns true when a resumed request has been enqueued and false when the download has been
-     * cancelled and its file deleted.
+     * Returns true when a resumed request has been enqueued. Returns false when the retries have
+     * run out, after cancelling the download and deleting its file, and also when the download was
+     * cancelled before; in that case the file is left alone.
      */
     private fun handleError(e: Throwable): Boolean {
+        // Closing the response on cancel makes the stream fail; that is no reason to retry.
+        if (cancelled) return false
         Log.e(TAG, "on download fail", e)
         try {
             response?.close()
@@ -149,6 +157,8 @@
         val call = OkhttpDownloader.createCall(url, startPosition + downloadedBytes)
         call.enqueue(this)
         this.call = call
+        // A cancel that came in before the line above could only stop the previous call.
+        if (cancelled) call.cancel()
         retryCount++
     }
 
